A dialog that is already built can have its title, description and bottom note replaced, and several screens keep one error dialog and do just that. Its icon and button labels, however, stay as they were when it was created, so a reused dialog can show a new message beside an outdated picture or a label that no longer fits. Let callers change or hide the icon and relabel, hide or bring back either button on an existing dialog. A button must never appear without an action behind it, single-button dialogs must stay that way, and dialogs nobody updates should look as they do today.

A built dialog is meant to be updated in place. Setters such as updateTitle write into it after creation, and I know that several activities rely on this: they hold an error dialog in a field and call updateTitle together with updateMessage or updateContent when a new failure arrives. What such a screen cannot do through the dialog is touch the icon or the two buttons. The header comment says as much, since it describes the dialog's own setters only as rewriting a text view by id and revealing it.

The consequence is a dialog that is only partly up to date. If the first failure offers "Retry" and the second one calls for "Download", the title and description can follow while the button still says "Retry". The only remedies today are building a second dialog or reaching into the view tree by id from the activity, and the latter spreads layout knowledge to places that should not have it.

The icon is the simple part. Swapping the picture is one setImageResource call on the logo view, and hiding it works on the frame around the logo, id_dialog_logo_fl. I want the dialog to use the names the Builder already uses, so setIconRes and setLogoHidden do on the dialog what a caller expects from the Builder. Because the existing text setters reveal what they rewrite, setIconRes reveals the frame too. A caller who wants the picture gone again has setLogoHidden.

Buttons need more care, because text is only half of what makes a button valid. In create, showPositive requires a non-empty positiveText or a non-zero resource, and also a non-null positiveListener. showNegative requires the same pair for its own side and additionally that singleButton is false. A relabelling setter that simply sets the text and makes the view visible, the way the message setters do, would break that rule: it could reveal a button that does nothing when tapped.

So the dialog has to know whether a button has an action. The view can answer that itself through hasOnClickListeners. I considered keeping the Builder, or copies of its listeners, inside the dialog, but the click wrappers already hold the builder, and a second route to the same fields would have to be kept in step. Asking the view needs no new state and covers the single-button case as well, provided create attaches handlers at the right times.

At present it does not quite do so. The handler is attached inside the showPositive block, and likewise inside showNegative, so a listener supplied without a label is dropped as far as the view is concerned. Take a builder with setPositiveButton("Retry", a) and setNegativeListener(b) and no negative text. Today showNegative is false because negativeText is empty and negativeTextRes is 0, so the cancel view gets neither a label nor a handler. Even with a relabelling setter, that button could never be brought up.

I therefore separate the two decisions. The label is still written only when the button is shown, while the handler is attached whenever the listener exists, and for the negative button only when singleButton is false. In the same example the cancel view now has its wrapper, and showNegative is still false, so nothing about the initial appearance changes. Calling setNegativeButtonText("Skip") later finds a non-empty text and a handler, and the button becomes visible with b behind it.

The opposite example matters just as much. With setSingleButton(true), setNegativeButton("Cancel", b) still yields showNegative false, and the new attach condition is false too. A later setNegativeButtonText("Skip") writes the label, hasOnClickListeners returns false, and the view is set GONE. The option that promises a single button keeps its promise without the dialog having to remember the flag.

Keeping the null check on the listener around the wrapper is essential. The comment in the negative block notes that the wrapper calls the listener field directly, so attaching a wrapper with no listener would trade a silent button for a crash. The positive side gets the same guard. Because the wrapper reads the builder's field at click time, calling a listener setter on the builder after create still changes what the button does, whether that button was shown from the start or brought up later.

An empty label should hide the button rather than leave a blank one. With setPositiveButtonText("") the text is empty, so the view goes GONE, and a following setPositiveButtonText("Download") makes it visible again because the handler was never removed. The resource variants treat 0 as no text, in keeping with the checks against 0 in create, and they go through getText, so a styled string resource keeps its styling as it does when a resource id is handed to the view.

There is also the gap between the buttons, id_empty_space. Once buttons can come and go after creation, that view has to follow, or a single button would share its row with a leftover gap, and two buttons could end up with none. I recompute it after each relabelling: GONE when only the positive button is visible, VISIBLE otherwise. This is meant to match how create treats it, and the layout probably leaves that view visible by default, which is worth checking in the XML.

I do not make create call the new recomputation. It would force the gap to VISIBLE on every dialog except one with only the positive button, and if the layout happened to say something else, untouched dialogs would change. Only a dialog that is actually relabelled takes that path. The new setters also follow the existing helpers in skipping quietly when a view is missing, which suits a subclass that sets different content.

Several comments need to move along with the behaviour. The one in the negative block says that a button that is not shown gets no click handler, and that stops being true. The Javadoc on setPositiveButton and setNegativeButton should tell callers that a listener without text is now useful, since the label can come later from the dialog. The header should mention the icon and the buttons among the things a built dialog can change.

A test should build a dialog with a listener but no negative text, assert that the button is GONE, then relabel it and assert that it is VISIBLE and that a click reaches the listener. It should pin the two refusals as well: no listener at all, and setSingleButton(true) with a listener, both staying GONE after relabelling. One round of empty text followed by a new text, checking the gap each time, covers hiding and returning. For the icon, a dialog created with setLogoHidden(true) should show its frame after setIconRes and lose it again after setLogoHidden(true).

@@ -4,8 +4,9 @@
  * (or build) inflates the layout and picks each view's text and visibility from those values. It
  * wraps the listeners in CommonPositiveListener, CommonNegativeListener and CommonDismissListener,
  * which keep the builder and read its listener fields at click time. Once the dialog exists, its
- * own setters rewrite a text view by id and reveal it, and onCreate raises the window 44 dp above
- * center.
+ * own setters rewrite a text view by id and reveal it, swap or hide the icon, and relabel the
+ * buttons, which show only while they have both a text and a click handler. onCreate raises the
+ * window 44 dp above center.
  */
 package com.example.ui.widget.dialog;
 
@@ -79,6 +80,60 @@
         setSpannableTextById(R.id.id_dialog_txt_message, message);
     }
 
+    /**
+     * Swaps the icon and reveals it, even when create hid it because setLogoHidden was true. Only
+     * the picture changes, so a compact dialog stays compact.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        final View logo = findViewById(R.id.id_dialog_logo);
+        if (logo instanceof ImageView) {
+            ((ImageView) logo).setImageResource(iconRes);
+            setLogoHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows the whole icon frame, like the Builder option of the same name.
+     */
+    public void setLogoHidden(boolean hidden) {
+        final View logoFrame = findViewById(R.id.id_dialog_logo_fl);
+        if (logoFrame != null) {
+            logoFrame.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Relabels the positive button. An empty text hides it, and a non-empty one shows it if the
+     * Builder had a positive listener at create.
+     */
+    public void setPositiveButtonText(String text) {
+        setButtonTextById(R.id.id_dialog_input_ok, text);
+    }
+
+    /**
+     * Same as setPositiveButtonText, with 0 meaning no text.
+     */
+    public void setPositiveButtonRes(@StringRes int positiveTextRes) {
+        setButtonTextById(R.id.id_dialog_input_ok,
+                positiveTextRes != 0 ? getContext().getText(positiveTextRes) : null);
+    }
+
+    /**
+     * Relabels the negative button. An empty text hides it, and a non-empty one shows it if the
+     * Builder had a negative listener at create and setSingleButton was not true.
+     */
+    public void setNegativeButtonText(String text) {
+        setButtonTextById(R.id.id_dialog_input_cancel, text);
+    }
+
+    /**
+     * Same as setNegativeButtonText, with 0 meaning no text.
+     */
+    public void setNegativeButtonRes(@StringRes int negativeTextRes) {
+        setButtonTextById(R.id.id_dialog_input_cancel,
+                negativeTextRes != 0 ? getContext().getText(negativeTextRes) : null);
+    }
+
     // Other names callers use on a shown dialog: the title is in the message slot, the content
     // in the description slot.
 
@@ -149,6 +204,40 @@
     }
 
     /**
+     * Unlike setTextById, this does not always reveal the view: a button shows only when it has
+     * both a text and a click handler.
+     */
+    private void setButtonTextById(@IdRes int id, CharSequence text) {
+        final View v = findViewById(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+            // create attaches no handler when the listener is missing or singleButton rules the
+            // button out, so such a button stays hidden whatever its text.
+            boolean show = !TextUtils.isEmpty(text) && v.hasOnClickListeners();
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateButtonSpace();
+        }
+    }
+
+    /**
+     * Keeps the gap between the buttons in step with them: it goes away when the positive button
+     * stands alone.
+     */
+    private void updateButtonSpace() {
+        final View space = findViewById(R.id.id_empty_space);
+        if (space != null) {
+            boolean onlyPositive = isVisibleById(R.id.id_dialog_input_ok)
+                    && !isVisibleById(R.id.id_dialog_input_cancel);
+            space.setVisibility(onlyPositive ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isVisibleById(@IdRes int id) {
+        final View v = findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Collects options through chainable setters and checks nothing until create. One builder can
      * create several dialogs, and every click wrapper made for them reads this builder's listener
      * fields.
@@ -264,7 +353,8 @@
 
         /**
          * Text alone does not show the button: a non-null listener is also needed, and
-         * setSingleButton(true) hides it regardless.
+         * setSingleButton(true) hides it regardless. With a listener but no text, the button stays
+         * hidden until the dialog's setNegativeButtonText gives it a label.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -284,7 +374,8 @@
 
         /**
          * The button appears only with a non-empty text (or setPositiveButtonRes) and a non-null
-         * listener.
+         * listener. With a listener but no text, it stays hidden until the dialog's
+         * setPositiveButtonText gives it a label.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -492,13 +583,16 @@
                 } else {
                     yes.setText(positiveText);
                 }
+            }
+            // Attached even without a text, so that the dialog can label and show the button later.
+            if (positiveListener != null) {
                 // The wrapper keeps this builder and reads positiveListener when clicked, so a
-                // setter call after create changes what the shown button calls.
+                // setter call after create changes what the button calls.
                 yes.setOnClickListener(new CommonPositiveListener(this, dialog));
             }
             boolean negTextSet = negativeTextRes != 0;
             // singleButton overrides any negative text and listener. A button that is not shown
-            // gets no click handler and is set GONE below.
+            // is set GONE below.
             boolean showNegative = !singleButton && (!TextUtils.isEmpty(negativeText) || negTextSet) && negativeListener != null;
             if (showNegative) {
                 if (negTextSet) {
@@ -506,6 +600,10 @@
                 } else {
                     no.setText(negativeText);
                 }
+            }
+            // With singleButton there is no handler, which also keeps the dialog's
+            // setNegativeButtonText from showing the button later.
+            if (!singleButton && negativeListener != null) {
                 // Attached only when negativeListener is non-null, which matters because the
                 // wrapper calls that field directly.
                 no.setOnClickListener(new CommonNegativeListener(this, dialog));
